The best-before panel accepts a warning period longer than the shelf life itself, such as 12 months' warning on a 6-month article, and nothing on screen hints that this makes no sense. When both periods use the same unit and the warning is the longer one, its number should show in red until the values fit again. Periods in different units stay unmarked, and saving must still be possible.

The warning period field is bound both ways to `expWarnPeriodProperty()` through `warnPeriodFormatter`, with an `IntegerInputFilter` on what can be typed. That setup looks at the field on its own: nothing in it relates the number to the shelf life. With a shelf life of 6 and a warning of 12 in the same unit, the field looks exactly as it does for a sensible value, although an article like that would be inside its warning period from the first day.

I want a hint, not a block. Besides the panel's own save button, the grid article editor calls `save()` directly, so refusing to save would need an answer for that path too, and it could trap someone halfway through changing both numbers. Colouring the text leaves the stored values and the save path alone. A tooltip or message would need a translated text, and a style class would need a stylesheet rule, so an inline red text fill is the smallest thing that works by itself. I remember the field's style before the first check and put it back when the mark goes, so an inline style from the layout is not lost, though it gives way while the mark is on.

The result depends on four values: both periods and both units. One listener on all four properties covers typing, a unit choice and the loading of another article alike. There is a trap here: an `InvalidationListener` is told of a further change only once the property has been read again. A check that returns early on an empty shelf life without reading the other values could leave one of them invalid and miss its next change. So I read all four into locals first and decide afterwards. The check belongs in the controller, not in the bean, because the bean's base class probably works over its properties and an extra `is` method there could be taken for one.

Units are compared with `equals`, since they are boxed `Short` values, and the periods with a strict greater-than. Shelf life 6 and warning 12 in one unit is unmarked today and turns red; 6 and 6 stays plain, as does 12 and 6. An empty period or shelf-life unit gives no mark. Different units give none either: turning months into days or years needs calendar rules and the meaning of each unit id, and a wrong mark would be worse than a missing one. While a record loads, the mark may change briefly as values arrive one by one, but the last change settles it.

A test should set 6 and 12 with equal units and expect the red style, then raise the shelf life to 12 and expect the earlier style back. It should also start with an empty shelf life, change the warning twice, and only then fill the shelf life. A last case with differing units should stay plain.

@@ -204,6 +204,16 @@
 		expWarnPeriodTextField.setTextFormatter(warnPeriodFormatter);
 		expWarnPeriodTextField.setOnKeyReleased(new TextFieldFormatContentCommiter());
 
+		// A warning period longer than the shelf life is shown in red. This is only a hint: the
+		// value can still be saved.
+		String plainStyle = expWarnPeriodTextField.getStyle();
+		InvalidationListener warnPeriodCheck = e -> expWarnPeriodTextField
+				.setStyle(isWarnPeriodTooLong() ? "-fx-text-fill: red;" : plainStyle);
+		articleInEdit.expPeriodProperty().addListener(warnPeriodCheck);
+		articleInEdit.expPeriodUnitProperty().addListener(warnPeriodCheck);
+		articleInEdit.expWarnPeriodProperty().addListener(warnPeriodCheck);
+		articleInEdit.expWarnPeriodUnitProperty().addListener(warnPeriodCheck);
+
 		expWarnUnitComboBox.itemsProperty()
 				.set(FXCollections.observableArrayList(domainDataService.getDomainData(DomainDataService.DATE_PERIOD_TYPE_ID)));
 
@@ -240,6 +250,22 @@
 			articleInEdit.setSourceBean(articleInEdit.getSourceBean());
 		}
 
+	}
+
+	/**
+	 * Compares the two periods only when they share a unit; different units are never reported. All
+	 * four values are read before any decision, because an invalidation listener is not called
+	 * again for a property that has not been read since its last change.
+	 */
+	private boolean isWarnPeriodTooLong() {
+		Short period = articleInEdit.getExpPeriod();
+		Short periodUnit = articleInEdit.getExpPeriodUnit();
+		Short warnPeriod = articleInEdit.getExpWarnPeriod();
+		Short warnPeriodUnit = articleInEdit.getExpWarnPeriodUnit();
+		if (period == null || periodUnit == null || warnPeriod == null) {
+			return false;
+		}
+		return periodUnit.equals(warnPeriodUnit) && warnPeriod > period;
 	}
 
 	private void setExpManageVisible() {
